The About tests can judge what an earlier step left on screen. After switching the download page to the other app variant, the test only waits for some QR code to be present, and the previous variant's code already satisfies that, so the comparison may run against the old picture. The check should look at the code that the switch produced. Switching back to the first variant should be covered too. In the version check, the offer opened by pressing the button should be confirmed open and put away before the next check runs.

The weak spot is the wait after the variant is switched. The test clicks `variant`, checks the caption and the label, then waits until `qrcode.getDrawable()` is an instance of `BitmapDrawable`. That condition says a picture exists. It does not say the picture belongs to the variant just chosen, and the earlier part of the same test has already waited for one of the same type.

So the second wait can be over before it begins. Take the user variant's bitmap as U and the shop variant's as S. Right after the click the view may still hold U. The present condition looks at the drawable around U, finds a `BitmapDrawable` and is true at once. The comparison then holds the expected shop code against U and `sameAs` gives false, although the screen would probably have shown S a moment later.

Whether this happens depends on how the screen behaves during the switch. If it clears the image on the click, or encodes the new code before the click returns, the present wait works by luck. If it leaves the old code up while a new one is encoded in the background, the test fails or passes by timing. I still have to check which it does, but the test should not rest on that answer either way.

The cure is to make the wait depend on what was there before. I keep the bitmap seen for the first variant and, after the click, wait until the view shows a bitmap that is present and is not that same object. With U as the previous one, a view still showing U gives true for present and false for different, so the wait goes on. Once the view shows S both halves are true, and the comparison sees S.

I compare bitmaps and not drawables on purpose. Remembering the old `Drawable` and waiting for another looks like the natural step, but `ImageView.setImageBitmap` on newer platform versions reuses one drawable and only swaps the bitmap inside it. A wait on the drawable's identity could then never end, even with the right code on screen. The bitmap is the thing that changes when a code is encoded anew.

Another way would be to wait until the shown picture equals the expected one. That closes the race as well, but it turns a wrong code into a wait that runs out, which says less than a failed comparison. It would also fold the check into the wait. I prefer to keep the two apart: the wait says a new code has arrived, and `assertQrCode` says whether it is the right one. Its way of building the expected code stays as it is.

Reading the bitmap needs a little care, because the view may have no drawable, one of another kind, or a bitmap drawable holding nothing. All three should count as no code yet. A small reader, `shownCode`, gives null in those cases, and both the wait and `assertQrCode` use it, so they agree on what is being shown. For the first code there is nothing earlier to tell it from, so the wait takes null as the previous one and accepts any real bitmap, much as the present one does.

The wait, `awaitCode`, stays an instance method and declares `throws Exception`. The test that calls `waitUntil` now declares the same, and I cannot take for granted that the inherited method is static or free of checked exceptions. The reader touches only the view it is given, so it can be static, as `assertQrCode` already is.

With a dependable wait it becomes worthwhile to pin the way back. The present test switches once, from the user variant to the shop variant, so a switch that only works in one direction would pass. I want a separate case that switches twice and waits each time for a bitmap other than the last. It should find that the first two codes differ, that the third equals the first pixel for pixel, and that the caption and label are back where they started.

That case compares the third code with the first and does not encode an expected one again, since the existing test already checks the first code against its file. It also has to wait for `version_status` to become visible before opening the download page. The file to point at probably comes from the version check's answer, so opening the page earlier might bring in a new timing problem in the very test meant to remove one.

The version test has a milder form of the same habit. After the button is pressed it only asserts that the dialog with the offer is not `atStart`. It never asks whether that dialog is open, and it leaves it standing while the installed version is changed and the button is pressed again. The answer that the app is up to date is therefore judged with an earlier offer still around.

I keep the offer in a local, keep the comparison with `atStart`, and assert that it is showing. Then I press the same text that puts away the offer at start and assert that it has closed. If the offer were built but not open, the present lines would accept it, since a different object is all they ask for; the new ones would fail at `isShowing`. Dismissing one offer evidently does not silence the button, because the test already expects a fresh offer after the first dismissal.

No existing check goes away: the caption, the label, both code comparisons and the dialog comparison all remain, and only the waits become stricter. The opening comment should say that codes are awaited as new ones, since that is now part of how the class works. To see the new wait do its job, I would hold back the second encoding on the screen for a moment and confirm that the comparison still sees the shop code, and that a switch which never changes the picture ends in a failure and not a pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the About page reached from settings: app name, version, links, phone, the download QR
  * code for each app variant, and the version check. openAbout opens it inside the settings screen,
- * and assertQrCode compares the shown code with one encoded the same way. The version check either
- * opens a new offer dialog or, once the installed version is set to the offered one, says the app
- * is up to date.
+ * awaitCode waits for a code other than the one shown before, and assertQrCode compares the shown
+ * code with one encoded the same way. The version check either opens a new offer dialog or, once
+ * that is put away and the installed version is set to the offered one, says the app is up to
+ * date.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,23 @@
         Bitmap expected = QRCodeEncoder.syncEncodeQRCode(text, view.getLayoutParams().width,
                 ContextCompat.getColor(view.getContext(), R.color.black),
                 BitmapFactory.decodeResource(view.getResources(), logo));
-        assertTrue(expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        assertTrue(expected.sameAs(shownCode(view)));
+    }
+
+    /** The bitmap the image view shows now, or null while it shows none. */
+    private static Bitmap shownCode(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the image view shows a code other than the previous one, which is null when none
+     * was shown yet, and returns it. The bitmaps are told apart, not the drawables, because an
+     * image view may keep its drawable and only swap the bitmap inside.
+     */
+    private Bitmap awaitCode(ImageView view, Bitmap previous) throws Exception {
+        waitUntil(() -> shownCode(view) != null && shownCode(view) != previous);
+        return shownCode(view);
     }
 
     @Test
@@ -85,7 +103,7 @@
         idle();
         assertEquals("扫码下载", about.getHeaderTitle().getText().toString());
         ImageView qrcode = about.findViewById(R.id.qrcode);
-        waitUntil(() -> qrcode.getDrawable() instanceof BitmapDrawable);
+        Bitmap userCode = awaitCode(qrcode, null);
         // The user variant's code points at its APK under the backend's base URL and carries the
         // app's launcher logo.
         assertQrCode(backend.baseUrl() + "files/gartebex-1.1.0.apk", qrcode, R.drawable.ic_launcher_app);
@@ -98,8 +116,32 @@
         variant.performClick();
         assertEquals("示例应用商户端", ((TextView) about.findViewById(R.id.qrcode_type)).getText().toString());
         assertEquals("用户版", variant.getText().toString());
-        waitUntil(() -> qrcode.getDrawable() instanceof BitmapDrawable);
+        // The user variant's code may stay up until the new one is encoded, so it must not count.
+        awaitCode(qrcode, userCode);
         assertQrCode(backend.baseUrl() + "files/gartebex-shop-1.1.0.apk", qrcode, R.drawable.ic_launcher_shop);
+    }
+
+    @Test
+    public void switchingTheVariantTwiceReturnsToTheFirstCode() throws Exception {
+        SettingsActivity about = openAbout();
+        // The download page is opened only after the version check has answered, as above.
+        waitUntil(() -> about.findViewById(R.id.version_status).getVisibility() == View.VISIBLE);
+        about.findViewById(R.id.qrcode_door).performClick();
+        idle();
+        ImageView qrcode = about.findViewById(R.id.qrcode);
+        TextView variant = (TextView) about.getHeaderBarEnd().getChildAt(0);
+        Bitmap userCode = awaitCode(qrcode, null);
+
+        variant.performClick();
+        Bitmap shopCode = awaitCode(qrcode, userCode);
+        // The variants have different files, so their codes must differ in content as well.
+        assertFalse(userCode.sameAs(shopCode));
+
+        variant.performClick();
+        Bitmap userCodeAgain = awaitCode(qrcode, shopCode);
+        assertTrue(userCode.sameAs(userCodeAgain));
+        assertEquals("示例应用用户端", ((TextView) about.findViewById(R.id.qrcode_type)).getText().toString());
+        assertEquals("商家版", variant.getText().toString());
     }
 
     @Test
@@ -111,7 +153,12 @@
         clickText(atStart.getWindow().getDecorView(), "以后再说");
         assertFalse(atStart.isShowing());
         about.findViewById(R.id.check_version_door).performClick();
-        assertNotSame(atStart, dialogWith("新的版本：V 1.1.0"));
+        Dialog offer = dialogWith("新的版本：V 1.1.0");
+        assertNotSame(atStart, offer);
+        assertTrue(offer.isShowing());
+        // This offer is put away too, so that it is not still open when the next check answers.
+        clickText(offer.getWindow().getDecorView(), "以后再说");
+        assertFalse(offer.isShowing());
 
         // Making the installed version equal to the offered 1.1.0 leaves nothing newer to offer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
